The backend client is hard to point at a different server or tune for slow networks. Its connect, read and write timeouts are fixed at 120 seconds with no way to change them short of rebuilding the app. A backend.url value without a trailing slash, or one set to an empty string, makes the first API call fail. An upper-case "HTTP:" scheme is not recognised as plain http. I want backend.url to be forgiving: blank means the default, a missing trailing slash is added, and the scheme check ignores case. I also want backend.timeout, plus backend.timeout.connect, .read and .write, to set the timeouts in seconds, with 120 as the default.

Right now the Retrofit initializer reads the base URL with System.getProperty("backend.url", ...) and passes it straight to builder.baseUrl. The comment on that line already warns that Retrofit rejects a base URL whose path does not end in "/". Because the value is used as given, any mistake in the property shows up as an exception thrown from the first getApi() call. That call comes from code such as StartupJobs and every repository coroutine, so the mistake is not caught when the property is set.

Two mistakes are easy to make. The first is leaving off the trailing slash. With backend.url set to "http://10.0.2.2:8080/api", Retrofit throws IllegalArgumentException today. The slash is obviously intended, and nothing in the code depends on its absence, so it is safe to supply it. After the change the same property gives "http://10.0.2.2:8080/api/". The second mistake is a property that exists but is empty or only whitespace, for example from a launch script that expands an unset variable. getProperty with a default only substitutes the default when the property is missing, so today an empty string reaches Retrofit and fails. A blank value carries no intent at all, so I treat it exactly like an unset one.

The plain-http check has a related weakness. It is baseUrl.startsWith("http:"), which is case-sensitive. URL schemes are case-insensitive, and OkHttp's URL parsing should accept "HTTP://..." as http. If someone writes the scheme in upper case, the client is built with only MODERN_TLS in its connection specs, and every call fails because cleartext is not allowed. Comparing the first five characters with regionMatches(true, ...) fixes that. The connection specs for https URLs stay exactly as they are: the singletonList of MODERN_TLS. That matters because I am not touching anything about TLS, the pinner or the Conscrypt setup.

The timeouts are three literal 120L calls. A single knob that sets all three is the common need. A per-kind override covers the case where only the read timeout should be long, for example for large uploads or slow report endpoints. So I read backend.timeout first, falling back to 120, and use that result as the fallback for backend.timeout.connect, backend.timeout.read and backend.timeout.write. With nothing set, all three stay 120 seconds, the same as today. With backend.timeout=30 and backend.timeout.read=300, the client gets connect 30, read 300 and write 30.

Bad timeout values must not break client construction. The timeouts are less critical than the URL: falling back to the default still leaves a working client. So an unparseable value prints its stack trace, the same handling the file already uses in the SSL block. A negative value prints a short warning to System.err, and both cases fall back. Zero is passed through, because OkHttp treats zero as "no timeout", and that is a meaningful choice someone may want. OkHttp also rejects durations whose millisecond value exceeds Integer.MAX_VALUE. Without a guard, a value like 9999999999 would make connectTimeout throw inside the lazy initializer. So I check TimeUnit.SECONDS.toMillis(seconds) against Integer.MAX_VALUE and fall back when it is too large. That bound is about 2147483 seconds, so any realistic setting passes.

I considered putting the parsing inline in invoke(). But invoke() is already long, and three copies of try/parse/range-check would bury the builder calls. Static package-private helpers on BackendApiProvider keep the builder sequence readable and can be tested without building a client. I avoided making them part of the public surface. Callers use getApi() and, in NetworkCall, retrofitLazy, and neither of those changes. The property names become constants next to the lazies so they sit in one place with a short description each. The default base URL literal moves into the resolver unchanged, so the default target is byte-for-byte what it was.

Where the URL is resolved matters for the cleartext check. The resolved value is what both builder.baseUrl and the scheme check see, so the two can never disagree. Trimming happens before the slash check, so " https://x/api " becomes "https://x/api/" rather than "https://x/api /".

Some cases stay exactly as they are. A URL without any path, like "http://host:8080", already worked, because the URL parser gives it the path "/". Appending a slash gives "http://host:8080/", which parses to the same URL. A URL that ends in a query or fragment is not specially handled. The slash is appended at the very end of the string, so such a value will still be rejected by Retrofit, just as it is today. I think trying to insert a slash into the path of a URL with a query would be guessing. A value that is not a URL at all still fails in Retrofit with its own message, which is the right place for it.

Because both lazies are synchronized and cached, the properties are read exactly once, on the first getApi() or retrofitLazy access. Setting a property later has no effect on an already-built client. That is consistent with how backend.url behaves today, and I say so in the header comment so nobody expects live reconfiguration.

The comments need to follow the behaviour. The class header currently states "uses 120-second timeouts", which becomes "timeouts that default to 120 seconds". It also gains a sentence about backend.url normalisation. The comment above the base URL line is reworded to say blank values fall back and the slash is supplied. The "All three timeouts are 120 seconds." comment becomes a description of the lookup order. The comment on the cleartext branch stays true as written.

For tests, resolveBaseUrl, isCleartextUrl and readTimeoutSeconds can be exercised by setting and clearing system properties. The cases worth pinning are:

- no property: the default URL
- "  ", "": the default URL
- "http://h/api": "http://h/api/"
- "http://h/api/": unchanged
- isCleartextUrl for "HTTP://h/" (true), "https://h/" (false) and "http" alone (false, since it is shorter than five characters)

For timeouts the cases are:

- unset: fallback
- "45": 45
- " 45 ": 45
- "0": 0
- "-1": fallback
- "abc": fallback
- "3000000": fallback (too large for OkHttp)
- "2147483": 2147483

A test should also check the two-level fallback: backend.timeout=30 with only backend.timeout.read set gives 30 for connect and write.

Tests need to clear the properties they set. They are process-wide, and the real client is built once from whatever is set at that moment.

Nothing about the call sites changes. getApi() still returns the same ApiService type, and retrofitLazy still holds a Retrofit. The only behavioural differences a caller can see come from the properties. A blank backend.url or one without a trailing slash now yields a working client instead of an exception. An upper-case http scheme now allows cleartext. The timeout properties now take effect when set.

@@ -1,8 +1,11 @@
 /*
  * Builds one Retrofit instance and one ApiService for the main backend on the first getApi call
  * and returns the same cached objects afterwards. apiLazy's initializer reads retrofitLazy, so the
- * client is always built before the service. The OkHttp client pins the backend host's
- * certificate, uses 120-second timeouts, makes Conscrypt the preferred security provider and TLS
+ * client is always built before the service. A blank backend.url property counts as unset, and a
+ * set one gets a trailing "/" when it lacks it. The OkHttp client pins the backend host's
+ * certificate, uses timeouts that default to 120 seconds and can be set through the
+ * backend.timeout properties (read once, when the client is built), makes Conscrypt the preferred
+ * security provider and TLS
  * socket source, and attaches AuthInterceptor so calls carry auth headers and 401s are replaced.
  */
 package app.network;
@@ -47,9 +50,66 @@
     public static final Lazy retrofitLazy = LazyKt.lazy(BackendRetrofitInitializer.INSTANCE);
     public static final Lazy apiLazy = LazyKt.lazy(BackendServiceFactory.INSTANCE);
 
+    /** Seconds used for every timeout when no property overrides it. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 120L;
+    /** Sets the connect, read and write timeouts at once, in seconds. */
+    static final String TIMEOUT_PROPERTY = "backend.timeout";
+    /** Each of these overrides one timeout, in seconds, over backend.timeout. */
+    static final String CONNECT_TIMEOUT_PROPERTY = "backend.timeout.connect";
+    static final String READ_TIMEOUT_PROPERTY = "backend.timeout.read";
+    static final String WRITE_TIMEOUT_PROPERTY = "backend.timeout.write";
+
     public static ApiService getApi() {
         Object value = apiLazy.getValue();
         return (ApiService) value;
+    }
+
+    /**
+     * Returns the backend.url property trimmed and ending in "/", or the default base URL when the
+     * property is unset or blank.
+     */
+    static String resolveBaseUrl() {
+        String raw = System.getProperty("backend.url");
+        if (raw == null || raw.trim().isEmpty()) {
+            return "https://api.backend.example/";
+        }
+        String url = raw.trim();
+        // Only the end of the string is checked; a URL ending in a query or fragment is left for
+        // Retrofit to reject.
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /** True when the URL's scheme is plain http, in any letter case. */
+    static boolean isCleartextUrl(String url) {
+        return url.regionMatches(true, 0, "http:", 0, 5);
+    }
+
+    /**
+     * Reads a timeout in seconds from the named property. Unset, blank, unparseable, negative or
+     * too large values (OkHttp accepts at most Integer.MAX_VALUE milliseconds) give the fallback;
+     * zero means no timeout.
+     */
+    static long readTimeoutSeconds(String property, long fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(raw.trim());
+            if (seconds < 0L) {
+                System.err.println("Ignoring negative " + property + "=" + raw);
+            } else if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                System.err.println("Ignoring too large " + property + "=" + raw);
+            } else {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     public static final class BackendRetrofitInitializer extends Lambda implements Function0 {
@@ -63,9 +123,9 @@
         public final Object invoke() {
             Retrofit.Builder builder = new Retrofit.Builder();
             ConstantLanguageItem[] languages = Constants.LANGUAGES;
-            // The backend.url property overrides the default; Retrofit rejects a base URL whose
-            // path does not end in "/".
-            String baseUrl = System.getProperty("backend.url", "https://api.backend.example/");
+            // A set, non-blank backend.url property overrides the default. A missing trailing "/"
+            // is supplied, since Retrofit rejects a base URL whose path does not end in it.
+            String baseUrl = resolveBaseUrl();
             builder.baseUrl(baseUrl);
             Gson jsonParser = new Gson();
             GsonConverterFactory factory = GsonConverterFactory.create(jsonParser);
@@ -86,12 +146,14 @@
             CertificatePinner certificatePinner = builder3.build();
             builder2.certificatePinner(certificatePinner);
             TimeUnit timeUnit = TimeUnit.SECONDS;
-            // All three timeouts are 120 seconds.
-            builder2.connectTimeout(120L, timeUnit);
-            builder2.readTimeout(120L, timeUnit);
-            builder2.writeTimeout(120L, timeUnit);
+            // Each timeout comes from its own property, else from backend.timeout, else 120
+            // seconds.
+            long sharedTimeout = readTimeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+            builder2.connectTimeout(readTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, sharedTimeout), timeUnit);
+            builder2.readTimeout(readTimeoutSeconds(READ_TIMEOUT_PROPERTY, sharedTimeout), timeUnit);
+            builder2.writeTimeout(readTimeoutSeconds(WRITE_TIMEOUT_PROPERTY, sharedTimeout), timeUnit);
             List singletonList = Collections.singletonList(ConnectionSpec.MODERN_TLS);
-            if (baseUrl.startsWith("http:")) {
+            if (isCleartextUrl(baseUrl)) {
                 // a plain-http base URL set for this machine (the backend stand-in)
                 singletonList = java.util.Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT);
             }
